The "no occasion" answer points its at phrase to a shared blank string, so a screen that builds a sentence from it can end up with a gap. Screens should be able to ask an occasion whether it has an at phrase, without knowing about that placeholder.

The class comment says that textRes and atTextRes are two different strings for the same entry, which reads as if every entry had a usable at phrase. The last entry breaks that expectation: its atTextRes is R.string.common_empty_string. A caller only receives a resource id, so nothing in the type says that this id stands for "no phrase". To avoid a sentence with a hole in it, the caller has to compare the id with common_empty_string or special-case the entry itself, and both spread a detail of this enum into screen code.

I want the enum to answer the question itself, through a Boolean property named hasAtPhrase that is computed from atTextRes. A constructor flag would also work, but it would state the same fact twice, and the flag and the resource could drift apart. Checking imageRes for null is tempting because this entry has no image either, but a missing picture says nothing about the wording. Making atTextRes nullable would express the idea well, yet it would break callers that pass it on as a plain Int, so the resource stays as it is.

For the entry with common_empty_string, a caller today gets that id and nothing else; with the property it still gets the same id, and hasAtPhrase is false. For an entry whose atTextRes is any other string resource, hasAtPhrase is true. The check compares ids and not resolved text, so it needs no Context, but it would not notice a dedicated phrase that a translation leaves blank. I accept that and say in the comment what the property compares.

Existing screens behave as before until they use the property; whether any of them already special-cases this entry still has to be checked. A test should go through all entries and pin down that hasAtPhrase is false exactly where atTextRes is common_empty_string, and that the entry without an occasion is one of those.

@@ -15,6 +15,9 @@
 /**
  * Every key is the occasion_ prefix followed by a lowercase name, while textRes and atTextRes give
  * two different strings for the same entry.
+ *
+ * An entry without an at phrase of its own uses common_empty_string as atTextRes. Check
+ * [hasAtPhrase] before building a sentence around atTextRes.
  */
 enum class Occasion(
     @get:StringRes val key: String,
@@ -99,6 +102,16 @@
         imageRes = null,
     );
 
+    /**
+     * True if atTextRes is a phrase that can be placed in a sentence, false if it is only the
+     * common_empty_string placeholder. Callers should then use a wording that does not mention an
+     * occasion.
+     *
+     * This compares resource ids, not the resolved text, so no Context is needed.
+     */
+    val hasAtPhrase: Boolean
+        get() = atTextRes != R.string.common_empty_string
+
     companion object {
         /**
          * Holds eight entries in display order: it leaves out SPORTING, DATE and BIRTHDAY and puts
